The news search screen only searches when it opens or when the list is pulled down. Pressing the keyboard's search key does nothing, so a user who types a new term has no obvious way to submit it. Load-more also reads the search field directly. If the field has been edited since the last search, the next page of a different query gets appended to the current list.

Overlapping requests are another problem. If a refresh and a load are both in flight, results from one search can land in another search's list, or the page counter can drift so the same page is fetched twice.

Wanted: the keyboard's search key starts a new search, and paging always continues the search that is on screen.

Today the search runs in three ways. `onCreate` calls `onRefresh` once. After that, `SwipeRefreshAndLoadLayout` calls `onRefresh` on a pull-down and `onLoad` at the bottom of the list. The search field has no listener of its own. Pressing search or enter on the keyboard therefore does nothing useful, even though the screen is a search screen and the field is the only input on it. A user has to type a term and then think of pulling the list down, which is not a natural way to submit a search.

A worse problem sits in `onLoad`. It builds its parameters from `evSearchContent.getText()` on every call, just as `onRefresh` does. Take a list built for "火锅" with pages 1 and 2 shown, so `currentPageNumber` is 2. The user changes the field to "烧烤" but does not pull down, then scrolls to the end. The present code sends searchParam "烧烤" with pageNo 3 and appends that result to the "火锅" list, mixing two searches. The page check also comes from the "火锅" response in `newsVo`, so even the decision to load at all belongs to the other query. Fixing this means the activity has to remember which text the list on screen was built from, and load-more has to use that text instead of the field.

The page counter causes the next group of problems. Both paths pre-increment `currentPageNumber` before the request goes out and then try to repair it on failure. Refresh saves `previousPageNumber` and restores it. Load does `--currentPageNumber`. This only works when a single request is outstanding. Suppose a load for pageNo 3 is in flight and the user pulls down. The refresh sets the counter to 0 and then to 1 and sends page 1. If the refresh answer arrives and the load then fails, the load's error handler decrements the counter from 1 to 0. The next load then sends pageNo 1 and appends the first page a second time. If the stale load succeeds instead, its page 3 of the old search goes to `findNewsNewAdapter.addVo`, and by then that field may already point at the new adapter.

I see two ways out. One is to keep the increment-and-undo scheme and add more undo cases. The other is to stop moving the counter until data has actually arrived. I take the second. `currentPageNumber` will mean "the last page shown". A refresh asks for page 1 and sets the counter to 1 only in its success handler, together with the query it used. A load computes `nextPageNumber` as the counter plus one, sends that, and stores it only on success. Failure handlers then have nothing to repair. `previousPageNumber` and the decrement disappear, and the comments that describe them have to be rewritten so they stay true.

That alone does not stop stale answers from landing. For that I add a request generation. Every `onRefresh` increments `requestGeneration` and captures the new value. Every `onLoad` captures the current value. Each success and error handler returns early when its captured value no longer equals the field, next to the existing `isRun` check. A newer refresh therefore silences all earlier refreshes and any load still in flight, whether they succeed or fail. When the user submits twice quickly, only the second answer builds the adapter.

Cancelling through Volley would be the heavier route. `HttpEngine` probably offers no handle or tag to cancel with, judging by how it is called. The generation check also covers answers that are already on their way back.

Two flags, `isRefreshPending` and `isLoadPending`, handle the gestures themselves. While a refresh is pending, `onLoad` is refused and the loading indicator is switched off. A page loaded then would go into a list that is about to be replaced. While a load is pending, another `onLoad` returns without sending anything, because it would ask for the same `nextPageNumber` again. When a refresh starts with a load pending, it clears that flag and stops the loading indicator itself. The dropped load will never reach the line that would have done so.

The initial `onRefresh` call in `onCreate` sets `isRefreshPending` too. A load gesture before the first answer is therefore refused, just as the existing adapter-null check already refuses it.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` and attach a `TextView.OnEditorActionListener`. When the action is search, it hides the soft keyboard through `InputMethodManager` and calls `myNewsRefreshListener.onRefresh()`. Going through the same method as a pull-down means the keyboard search gets identical behaviour, including the spinner and the new adapter.

The IME option only takes effect on a single-line field, and the layout probably decides that. So the listener also handles a plain enter key event. It searches on `ACTION_DOWN` and consumes both the down and up events, so one press searches once and inserts no newline. Any other action returns false, leaving the field's default handling alone. Hiding the keyboard matters because on a phone it usually covers most of the results.

Empty text stays as it is. A pull-down with an empty field already sends an empty searchParam today, and the keyboard path sends the same thing. Restricting that could change which results the screen shows on open, and the server probably defines what an empty search returns.

Now the "火锅" example under the new code. After pages 1 and 2 arrive, `currentSearchParam` is "火锅" and `currentPageNumber` is 2. Editing the field to "烧烤" and scrolling sends searchParam "火锅" with pageNo 3, and the counter becomes 3 only when that page comes back. Pressing search on the keyboard then sends "烧烤" with pageNo 1. When it arrives, the list is rebuilt, the counter is 1 and `currentSearchParam` is "烧烤".

The overlapping example changes too. A load of pageNo 3 starts under generation 1. A pull-down moves the generation to 2, clears `isLoadPending` and stops the loading spinner. Whatever the old load returns is discarded, so the counter ends at 1 after the refresh succeeds, and the next load asks for page 2.

A refresh that fails now leaves everything as it was. The old list stays, the counter still matches it, and `currentSearchParam` still names the search it came from. Load-more keeps working on that list even though the field holds the text that failed. I think that is the correct behaviour, since the list is what the user sees.

Nothing outside the activity changes. The request paths, parameter names and response types are the same, and the favorite and item click code is untouched. The one outside use builds the activity with Robolectric through `setup()`, and that still works: `onCreate` attaches one more listener and runs the same first refresh.

Tests should pin several things. A search action on the field triggers a request with the field's text and pageNo 1. A load after the field has been edited still sends the text of the last successful refresh. A load error followed by a new load sends the same pageNo again. Delivering an old load's response after a newer refresh changes neither the adapter nor the counter. A second `onLoad` while one is pending sends no request.

@@ -1,18 +1,26 @@
 /*
  * Searches news by the text in the search field and shows the results as a paged list with
- * pull-to-refresh and load-more. One listener object serves both gestures: refresh requests page 1
- * and builds a fresh adapter, and load requests the next page and hands it to that adapter. Both
- * share currentPageNumber and newsVo with the activity. Item clicks open the article in a web
- * screen with share data, and follow clicks change a favorite on the server after a login check.
+ * pull-to-refresh and load-more. A search starts on open, on pull-down and on the keyboard's
+ * search key. One listener object serves both gestures: refresh requests page 1 of the field's
+ * text and builds a fresh adapter, and load requests the next page of the text that list was
+ * built from and hands it to that adapter. Both share currentPageNumber and newsVo with the
+ * activity, and a newer search makes the answers to all older requests be dropped. Item clicks
+ * open the article in a web screen with share data, and follow clicks change a favorite on the
+ * server after a login check.
  */
 package com.garritia.youchi.activity.search.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,8 +69,25 @@
     private boolean isRun = true;
     /**
      * 当前页
+     * Number of the last page shown in the list; it only moves when a page has actually arrived,
+     * so a failed request leaves it matching what is on screen.
      */
     private int currentPageNumber = 0;
+    /**
+     * Search text the list on screen was built from; load-more keeps asking for this text even
+     * when the field has been edited since.
+     */
+    private String currentSearchParam = "";
+    /**
+     * Raised by every refresh; a response captured under an older number belongs to a search
+     * that has been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether a refresh or a load request is still waiting for its response.
+     */
+    private boolean isRefreshPending = false;
+    private boolean isLoadPending = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +106,11 @@
         srlSearchNews.setOnRefreshListener(myNewsRefreshListener);
         srlSearchNews.setOnLoadListener(myNewsRefreshListener);
         SwipeRefreshUtil.initBasisConfiguration(srlSearchNews);
+
+        // Pressing search (or enter) on the keyboard starts a new search with the typed text, the
+        // same as pulling down, and closes the keyboard so the results are visible.
+        evSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        evSearchContent.setOnEditorActionListener(new SearchActionListener());
     }
 
     @OnClick(R.id.ibBack)
@@ -89,6 +119,44 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(evSearchContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 搜索框键盘搜索监听
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Hardware keyboards and multi-line fields report enter as a key event instead; only
+            // the key press searches, and both press and release are consumed so no newline is typed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submitSearch() {
+            hideSoftKeyboard();
+            myNewsRefreshListener.onRefresh();
+        }
+    }
+
+    /**
      * 资讯列表刷新与加载监听
      */
     class MyNewsRefreshListener implements SwipeRefreshAndLoadLayout.OnRefreshListener, SwipeRefreshAndLoadLayout.OnLoadListener {
@@ -99,26 +167,35 @@
         @Override
         public void onRefresh() {
             srlSearchNews.setRefreshing(true);
-            // Saved so that a failed refresh can restore the counter; for example, after pages 1
-            // to 3 it is 3, and a failed refresh puts back 3 instead of leaving 1.
-            final int previousPageNumber = currentPageNumber;
-            currentPageNumber = 0;
-            String searchParam = evSearchContent.getText().toString().trim();
+            // A new search replaces whatever is pending: the number taken here outdates every
+            // earlier refresh and any load still in flight, and their responses are dropped. A
+            // dropped load never switches its indicator off, so that happens here.
+            final int generation = ++requestGeneration;
+            isRefreshPending = true;
+            if (isLoadPending) {
+                isLoadPending = false;
+                srlSearchNews.setLoading(false);
+            }
+            final String searchParam = evSearchContent.getText().toString().trim();
             //要传入的参数
             Map<String, Object> jsonParams = new HashMap<>();
             jsonParams.put("searchParam", searchParam);
-            // The reset followed by the pre-increment sends pageNo 1 and leaves the counter at 1
-            // for the next load.
-            jsonParams.put("pageNo", ++currentPageNumber);
+            // A refresh always asks for the first page; currentPageNumber only becomes 1 once that
+            // page has arrived.
+            jsonParams.put("pageNo", 1);
 
             HttpEngine.getInstance(getApplicationContext()).request("search/news/getNewsListBySearchParam.json", jsonParams, NewsVo.class,
                     new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
-                            if (!isRun) {
+                            if (!isRun || generation != requestGeneration) {
                                 return;
                             }
+                            isRefreshPending = false;
                             newsVo = (NewsVo) response;
+                            // From now on the list belongs to this text and shows page 1 of it.
+                            currentPageNumber = 1;
+                            currentSearchParam = searchParam;
                             srlSearchNews.setRefreshing(false);
                             // The old adapter's list is cleared and notified before the adapter is
                             // replaced, so its rows are emptied first.
@@ -135,14 +212,14 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (!isRun) {
+                            if (!isRun || generation != requestGeneration) {
                                 return;
                             }
+                            isRefreshPending = false;
                             ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                             srlSearchNews.setRefreshing(false);
-                            // The page counter goes back to the value that matches the list still
-                            // shown.
-                            currentPageNumber = previousPageNumber;
+                            // Nothing was counted for the failed page, so currentPageNumber and
+                            // currentSearchParam still describe the list that stays on screen.
                         }
                     });
         }
@@ -153,9 +230,15 @@
         @Override
         public void onLoad() {
             // Load is refused until a refresh has succeeded, because paging needs both the adapter
-            // and newsVo; the indicator is switched off so it does not keep spinning.
-            if (findNewsNewAdapter == null || findNewsNewAdapter.getList() == null) {
+            // and newsVo, and also while a refresh is pending, because its answer replaces the
+            // list a new page would be added to; the indicator is switched off so it does not keep
+            // spinning.
+            if (isRefreshPending || findNewsNewAdapter == null || findNewsNewAdapter.getList() == null) {
                 srlSearchNews.setLoading(false);
+                return;
+            }
+            // The page already on its way is the next one; asking again would fetch it twice.
+            if (isLoadPending) {
                 return;
             }
             srlSearchNews.setLoading(true);
@@ -166,20 +249,27 @@
                 srlSearchNews.setLoading(false);
                 return;
             }
+            final int generation = requestGeneration;
+            final int nextPageNumber = currentPageNumber + 1;
+            isLoadPending = true;
             //要传入的参数
             Map<String, Object> jsonParams = new HashMap<>();
-            jsonParams.put("searchParam", evSearchContent.getText().toString().trim());
-            // The pre-increment asks for the page after the last one requested: with pages 1 and 2
-            // shown, the counter becomes 3 and pageNo 3 is sent.
-            jsonParams.put("pageNo", ++currentPageNumber);
+            // The text the list was built from, not the field, so an edited but unsubmitted field
+            // cannot mix another search's results into this list.
+            jsonParams.put("searchParam", currentSearchParam);
+            // This asks for the page after the last one shown: with pages 1 and 2 shown, pageNo 3
+            // is sent, and the counter becomes 3 only when that page arrives.
+            jsonParams.put("pageNo", nextPageNumber);
             HttpEngine.getInstance(getApplicationContext()).request("search/news/getNewsListBySearchParam.json", jsonParams, NewsVo.class, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-                    if (!isRun) {
+                    if (!isRun || generation != requestGeneration) {
                         return;
                     }
+                    isLoadPending = false;
                     srlSearchNews.setLoading(false);
                     newsVo = (NewsVo) response;
+                    currentPageNumber = nextPageNumber;
                     // newsVo now holds only this page, so the next isLastPage check reflects it;
                     // addVo hands the page to the adapter already on screen.
                     findNewsNewAdapter.addVo(newsVo);
@@ -187,13 +277,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (!isRun) {
+                    if (!isRun || generation != requestGeneration) {
                         return;
                     }
+                    isLoadPending = false;
                     ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
-                    // This undoes the increment above so that a retry asks for the same page; for
-                    // example, a failed pageNo 3 leaves the counter at 2.
-                    --currentPageNumber;
+                    // currentPageNumber never moved for the failed page, so a retry asks for the
+                    // same page; for example, a failed pageNo 3 leaves the counter at 2.
                     srlSearchNews.setLoading(false);
                 }
             });
